When the background work in a waiting window throws, the failure is nearly invisible. The window keeps showing whatever status text it last had, both buttons stay active as if the work were still running, and a window the user hid never comes back. Only a stack trace on the console shows that anything went wrong. The calling code has no way to ask whether the work ended badly.

A failure should show up in the window itself, with its message, and the window should no longer offer to cancel. A hidden window should reappear unless the user cancelled. The exception should still reach the thread's normal reporting, and callers should be able to ask whether the work failed and with what.

Today the worker thread's run method calls doThis and then queues a runnable that hides the window. The comment beside it says it plainly: if doThis throws, the hiding step is skipped and the window stays as it was. The exception leaves run, the default uncaught-exception handler prints it, and the thread dies. On screen the user still sees the last caption, set in the constructor or by updateLabel, with Hide and Cancel both enabled. So the window looks just like work in progress. If the user had pressed Hide, nothing appears at all. The class also stores nothing about the failure, so a subclass or owner has no way to find out afterwards.

I want doThis to keep its signature, because every subclass overrides it and its callers rely on it. So the failure has to be caught around the call in the worker's run method. doThis declares no checked exceptions, so only RuntimeException and Error can come out of it. I catch those two separately instead of Throwable. That lets me rethrow the same object without wrapping it, and it avoids multi-catch, which the file's older style suggests may not be welcome. After recording the failure, I rethrow it. That way the uncaught-exception handler still prints the stack trace as it does now. Swallowing the exception would make the console quieter than it is today, and nobody asked for that.

A private helper does the recording. It stores the throwable in a new volatile field, because the worker writes it and the event thread or any caller may read it. The same reasoning already applies to the cancel flag. It then uses invokeLater to put the screen changes on the event thread, the same way updateLabel does. Because invokeLater runs tasks in order, any updateLabel calls that doThis queued before it threw run first. The failure text is therefore the one left showing, and a late progress caption cannot overwrite it.

On the event thread, the label becomes "Failed: " followed by the exception's message. getMessage is often null, for a bare NullPointerException for example, so in that case I fall back to the exception's simple class name. The Cancel button gets disabled, since there is nothing left to cancel. I call pack so that a message longer than the old caption still fits, which keeps the window where it is. Then, unless the user cancelled, the window is made visible again. That also covers a user who only pressed Hide or closed the window, since HIDE_ON_CLOSE makes closing the same as Hide.

The cancel exception matters. Some doThis implementations may well react to isCanceled by throwing instead of returning. If they do, popping the window back up with a failure the user effectively asked for would be wrong. In that case the failure is still recorded and still rethrown, but the window stays hidden. Reading cancel on the event thread is safe because the Cancel action writes it on that same thread.

To reach the Cancel button later I need a reference to it. Right now it is built inline inside p2.add. I will assign it to a final field in the constructor and then add it to the panel. The layout and action stay exactly the same. The field is assigned before the worker thread starts, so thread.start gives the needed ordering, even though only event-thread code ever touches the button.

For callers I add two public queries. isFailed is true once doThis has ended by throwing. getFailure returns that throwable, or null while the work is running or after it finished normally. Both read the volatile field, so they are safe from any thread, including from inside doThis, although they only become meaningful after it has thrown. Nothing existing changes name or behaviour. A doThis that returns normally still leads to the same invokeLater that hides the window, and Hide and Cancel behave as before while the work runs. I considered a protected hook that subclasses could override to handle failures. But the queries plus the unchanged console report cover the need without adding a new overriding contract.

Two comments become false and need mending. The file header says the window is hidden when doThis returns, and it says nothing about failures. It should now say that this happens on normal return and describe what a failure does. The comment next to the invokeLater in run should say that this step runs only on success, because a failure is reported and rethrown before it.

For an example, take a doThis that calls updateLabel("Copying files") and then throws IllegalStateException("disk full"). Today the window reads "Copying files" indefinitely, with both buttons enabled, and isCanceled is the only state a caller can query. With the new code the label reads "Failed: disk full", Cancel is disabled, and the window is visible even if it had been hidden. isFailed returns true, getFailure returns that IllegalStateException, and the console still prints its trace. If doThis throws new NullPointerException() instead, the label reads "Failed: NullPointerException". If the user had pressed Cancel and doThis then throws, the window stays hidden, but isFailed is still true.

A test should subclass the window with a doThis that throws, join or otherwise wait for the worker, and flush the event queue with invokeAndWait. It should then check the label text, that the Cancel button is disabled, that the window is visible, and that getFailure returns the same instance that was thrown. A second case should set the cancel path first, by clicking Cancel before the throw is released, and check that the window stays hidden. A third case should check that a normal return still hides the window and leaves isFailed false.

@@ -1,7 +1,10 @@
 /*
  * Runs a subclass's doThis on a background thread while a small window shows a status line and
  * Hide and Cancel buttons. The constructor builds and shows the window, then starts the thread.
- * When doThis returns, the window is hidden on the event thread. Cancel does not stop the work: it
+ * When doThis returns normally, the window is hidden on the event thread. If doThis throws, the
+ * window instead shows the failure, disables Cancel and comes back into view unless the user
+ * canceled; the exception is still passed on to the thread's uncaught-exception handler, and
+ * isFailed and getFailure report it to callers. Cancel does not stop the work: it
  * only sets a flag that doThis can read through isCanceled. updateLabel lets the work change the
  * status text from any thread.
  */
@@ -25,6 +28,12 @@
      * reads it through isCanceled.
      */
     private volatile boolean cancel = false;
+    /**
+     * Set by the worker thread when doThis throws; volatile so any thread can read it through
+     * isFailed and getFailure.
+     */
+    private volatile Throwable failure = null;
+    private final JButton cancelButton;
     public WaitingFrame(String caption) {
         JPanel p = new JPanel();
         p.setLayout(new BorderLayout());
@@ -43,13 +52,14 @@
             
         }));
         // The work is not interrupted; it stops only if doThis checks isCanceled.
-        p2.add(new JButton(new AbstractAction("Cancel") {
+        cancelButton = new JButton(new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent arg0) {
                 setVisible(false);
                 cancel = true;
             }
             
-        }));
+        });
+        p2.add(cancelButton);
         p.add(p2, BorderLayout.SOUTH);
         add(p);
         // Closing the window therefore behaves like Hide, not like Cancel.
@@ -60,8 +70,16 @@
         final Thread thread = new Thread("waiting-frame") {
             @Override
             public void run() {
-                doThis();
-                // If doThis throws, this step is skipped and the window stays as it was.
+                try {
+                    doThis();
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure(e);
+                    throw e;
+                }
+                // Only reached when doThis returns normally; a failure is reported and rethrown above.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         setVisible(false);
@@ -86,4 +104,37 @@
     public boolean isCanceled() {
         return cancel;
     }
+    /**
+     * True once doThis has ended by throwing.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+    /**
+     * The exception doThis threw, or null while it is running or if it returned normally.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+    /**
+     * Records the failure and shows it in the window on the event thread. Label updates queued
+     * earlier by doThis run first, so the failure text is the one left showing.
+     */
+    private void reportFailure(final Throwable t) {
+        failure = t;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String message = t.getMessage();
+                if (message == null) {
+                    message = t.getClass().getSimpleName();
+                }
+                status.setText("Failed: " + message);
+                cancelButton.setEnabled(false);
+                pack();
+                if (!cancel) {
+                    setVisible(true);
+                }
+            }
+        });
+    }
 }
